The quick-reply API covers common phrases fully: create, edit, delete, reorder. Summary-advice templates and their groups get only part of that. Templates can be listed, read, added, edited and toggled through the status call, but they cannot be deleted or reordered. Groups can only be listed. The template screens therefore have no way to offer the management a doctor expects, such as removing an obsolete template or tidying groups. Templates need the same management depth as phrases, and template groups need to be creatable, renamable, removable and usable as targets when a template is moved.

This Retrofit interface serves two families of backend calls. One is the common-phrase ("useful-expressions") family and the other is the summary-advice-template family. Today the phrase family has list, detail, update, create, usage increment, delete and sort update. The template family has list, group list, detail, update, add and a change-status call, and nothing more. Template groups appear only as a read: `listTemplateGroups` returns a `GroupDataBean`, and nothing in the interface writes a group.

That asymmetry is the gap. A template the doctor no longer wants can only be switched through `changeTemplateStatus`. That method is documented as changing the template's status, so it is a toggle and not a removal. A template cannot be reordered the way `updateQuickReplySort` reorders phrases. A group shows up in the list, but the app cannot create one, rename one, delete one, or move a template into a different one. The template list activity and the template fragment both build this interface with Retrofit's `create`, so any management UI on those screens has to come from here first.

I want the template side to cover the same operations as the phrase side, plus group management. That means deleting a template, updating template sort order, adding a group, updating a group, deleting a group, and moving a template to another group. Six new declarations.

For the shape of each call I follow the conventions already in the file and invent nothing new. Every write in the interface is `@FormUrlEncoded` with `@POST` and a single `@FieldMap Map<String, String> params`, and it returns `Call<HttpResponse<Object>>`. That includes `addTemplate`, which returns `Object` even though it creates something. The new writes do the same. Keeping the untyped map means callers assemble fields exactly as they already do for `updateTemplate` or `changeTemplateStatus`. It also means no bean types have to exist before the server contract is pinned down. The paths sit under `/consult/summary-advise-template/`, next to `add`, `update` and `change-status`. They use the same hyphenated verb style as `update-sort` and `group-list`: `delete`, `update-sort`, `add-group`, `update-group`, `delete-group` and `move-group`. These paths still have to be confirmed against the backend. They follow the existing naming, but I am inferring them, not reading them from anything.

The code suggests another approach: make the phrase endpoints generic and parameterise them by kind, then reuse `deleteQuickReply` or `updateQuickReplySort` for templates. That would be wrong. The phrase calls live under a different path prefix. Two of them even live under `/yl/` rather than `/consult/`. A shared method would have to take the path with `@Url`, and that would drop the declarative style the file uses throughout. It would also blur which backend resource a screen is touching. Separate, explicitly named declarations keep each call greppable and let the two families diverge later without trouble.

I also considered folding group writes into one call with an action field. But the file never multiplexes like that. Even add and update are separate endpoints for both phrases and templates, so one action-switch endpoint would be the odd one out. Separate methods it is.

The `changeTemplateStatus` comment needs a small correction. Once a real delete exists, a reader should not take a status change for removal. I will note in its doc that it only toggles enable/disable and that deletion goes through the dedicated call. The interface-level comment currently says only "Retrofit API 接口声明". I will widen it to state the two families and list what the template side now covers, so the header stays true.

Compatibility: every existing method keeps its name, annotations, path, parameter type and return type. Retrofit's `create(QuickReplyApi::class.java)` builds a proxy for whatever the interface declares, and adding methods does not change how the current ones are invoked. So both existing call sites compile and behave as before. Retrofit checks each method's annotations lazily, on first call, so a new declaration cannot break startup. It would fail only when first used, and only if it were malformed. Each new one carries the same annotation pair as its neighbours, so that risk is the same as for the existing methods.

Here is an example. Say a template screen wants to remove template 12. Today the best it can do is call `changeTemplateStatus` with something like `{"id": "12", "status": "0"}`. That posts a form body to `/consult/summary-advise-template/change-status`, and the template still exists, just switched off. With the new declarations, the screen calls the delete method with `{"id": "12"}`. That posts the body `id=12` to `/consult/summary-advise-template/delete`. A second example: moving template 12 into group 3. Today there is no call for that at all. Afterwards the screen posts a map holding the template id and the target group id to `/consult/summary-advise-template/move-group`. The field names inside the maps are the caller's business, as they are for every other method here.

There are edge cases. These are plain declarations, so empty maps, missing ids and server-side rejection all behave as they do for existing writes. Retrofit sends whatever fields the map holds, and the `HttpResponse` wrapper carries the server's verdict. One case depends on the backend and not on this interface: deleting a group that still holds templates. Whether the server refuses, cascades, or moves those templates elsewhere decides what the UI must warn about. The interface cannot encode that, so it belongs in the screen's confirmation flow.

For tests, a MockWebServer-backed check per new method should pin the HTTP method as POST, the exact path, and a content type of `application/x-www-form-urlencoded`. It should also check that a map such as `{"id": "12"}` arrives as the body `id=12`. A regression check should confirm that `changeTemplateStatus` and `listTemplateGroups` still hit their original paths unchanged. That guards against anyone later "unifying" them with the new calls.

@@ -18,6 +18,9 @@
 
 /**
  * Retrofit API 接口声明
+ * <p>
+ * 包含两类接口：常用语（useful-expressions）与总结建议模板（summary-advise-template）。
+ * 模板部分覆盖列表、详情、新增、编辑、删除、排序、状态，以及分组的新增、编辑、删除与移动。
  */
 public interface QuickReplyApi {
 
@@ -38,6 +41,14 @@
      */
     @GET("/consult/summary-advise-template/group-list")
     Call<HttpResponse<GroupDataBean>> listTemplateGroups(@QueryMap Map<String, String> params);
+
+    /**
+     * 新增总结建议模板分组
+     * 分组名称等字段由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("/consult/summary-advise-template/add-group")
+    Call<HttpResponse<Object>> addTemplateGroup(@FieldMap Map<String, String> params);
 
     /**
      * 获取常用语详情
@@ -65,6 +76,14 @@
     @FormUrlEncoded
     @POST("/consult/summary-advise-template/update")
     Call<HttpResponse<Object>> updateTemplate(@FieldMap Map<String, String> params);
+
+    /**
+     * 编辑总结建议模板分组（如重命名）
+     * 分组ID及修改后的字段由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("/consult/summary-advise-template/update-group")
+    Call<HttpResponse<Object>> updateTemplateGroup(@FieldMap Map<String, String> params);
 
     /**
      * 添加常用语
@@ -96,6 +115,14 @@
     Call<HttpResponse<Object>> deleteQuickReply(@FieldMap Map<String, String> params);
 
     /**
+     * 删除模板
+     * 与 changeTemplateStatus 不同，此接口会移除模板而非停用
+     */
+    @FormUrlEncoded
+    @POST("/consult/summary-advise-template/delete")
+    Call<HttpResponse<Object>> deleteTemplate(@FieldMap Map<String, String> params);
+
+    /**
      * 更新常用语排序
      */
     @FormUrlEncoded
@@ -103,9 +130,33 @@
     Call<HttpResponse<Object>> updateQuickReplySort(@FieldMap Map<String, String> params);
 
     /**
+     * 更新模板排序
+     */
+    @FormUrlEncoded
+    @POST("/consult/summary-advise-template/update-sort")
+    Call<HttpResponse<Object>> updateTemplateSort(@FieldMap Map<String, String> params);
+
+    /**
      * 修改模板状态
+     * 仅切换启用/停用，不会删除模板；删除请使用 deleteTemplate
      */
     @FormUrlEncoded
     @POST("/consult/summary-advise-template/change-status")
     Call<HttpResponse<Object>> changeTemplateStatus(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除总结建议模板分组
+     * 分组内仍有模板时的处理方式以服务端为准，调用前应提示用户确认
+     */
+    @FormUrlEncoded
+    @POST("/consult/summary-advise-template/delete-group")
+    Call<HttpResponse<Object>> deleteTemplateGroup(@FieldMap Map<String, String> params);
+
+    /**
+     * 将模板移动到指定分组
+     * 模板ID与目标分组ID由调用方组装
+     */
+    @FormUrlEncoded
+    @POST("/consult/summary-advise-template/move-group")
+    Call<HttpResponse<Object>> moveTemplateToGroup(@FieldMap Map<String, String> params);
 }
